The PIN-saving path in the DTMF PIN edit screen is hard to follow. `confirmSelection` declares a local that shadows the `pinModel` field under a broader type. It packs the duplicate-PIN check into one long expression that reaches through several objects, and it repeats the same long-toast call, with `getActivity()` looked up twice, for each validation message. The method should read as a short sequence: read the PIN, reject it if taken, reject it if empty, otherwise save. Behaviour must stay exactly the same, including check order, trimming, messages and what gets saved.

Today `confirmSelection` does four things inline. It copies `this.pinModel` into a local `ListEntry` named `pinModel`, which hides the `DtmfInput` field of the same name. It reads and trims the text field. It computes `nameOccupied` with a three-part boolean expression that casts `actionCallback.owner.target` to `AdminActionClickListener` and walks down to `fragment.model.dtmfInputs`. It then calls `DialogUtils.makeToast(getActivity(), getActivity().getString(...), Toast.LENGTH_LONG)` in two branches that differ only in the string resource.

The shadowing local adds nothing. It is the same object as the field, and the method only reads `fallbackName` from it. It does make a reader stop and check whether the method works on a different model than the rest of the fragment. Dropping it and reading the field directly removes that doubt. It also leaves the `ListEntry` import unused, so that import goes too.

For the collision check, I want a small private predicate that takes the candidate PIN. Written with early returns, the guard conditions become plain. Keeping the current PIN is always allowed. Without an action callback there is nothing to compare against. Only then does it ask the owning fragment's `dtmfInputs` whether a `DtmfInput(pin, pin, pin)` is already present. This keeps the original short-circuit order. The cast and the `contains` call are reached only when the PIN differs from `pinModel.fallbackName` and `actionCallback` is not null, exactly as the `&&` chain does now.

Reading the PIN gets its own tiny helper. The existing comment about trimming (" 12 " is checked and saved as "12") moves with it. The same goes for the toast: one helper takes a string resource id and shows a long toast. That removes the duplicated `getActivity()` lookups and keeps both validation branches to one line each.

I considered folding the empty check into the predicate as well, giving one "validate and return a message id" method. That would merge two different concerns into one result value, and it is not a simplification here. The current order matters. The "taken" check runs before the empty check, so a whitespace-only entry still goes through the collision lookup first. A combined validator would make that order easier to change by accident. Keeping two separate conditions in `confirmSelection` keeps the order visible where the decisions happen.

`saveState()` still runs first. `navigator.setInputParam("dtmf", newPin)` still runs before `SavePinTask` is created, and the comment explaining why stays in place. The task reads `navigator.currentParam` and `originalPin`, and nothing about either changes. `AdminActionClickListener` is already used without an import, so it probably lives in this package and the helper can name it the same way. No new imports are needed.

Two examples. Say the existing PIN is "1234" and the user types " 1234 ". Under the present lines `newPin` is "1234", it equals `fallbackName`, `nameOccupied` is false, the length is 4, and the save starts. Under the new lines `readEnteredPin` returns "1234" and `isPinTaken` returns false at its first guard, so the save starts as before. Now say the user types "   " and the callback is set. Both versions compare "" to "1234", which is not equal. Both then ask `dtmfInputs.contains(new DtmfInput("", "", ""))`, which is presumably false. Both then show the `admin_sip_settings_dtmf_enter_pin` toast, since the length is 0.

A test should cover four cases. An unchanged PIN is never reported as taken, even when it is in `dtmfInputs`. A changed PIN that is in the list shows the "taken" toast and starts no task. An empty entry shows the "enter PIN" toast. With a null `actionCallback`, a new PIN goes straight to the save path. Each case should give the same toast or the same `navigator` input as before.

@@ -17,7 +17,6 @@
 import android.widget.Toast;
 
 import app.admin.ChangeListener;
-import app.device.ListEntry;
 import app.ui.ResultCallback;
 import app.util.DialogUtils;
 
@@ -41,19 +40,14 @@
 
     @Override
     public final void confirmSelection() {
-        final ListEntry pinModel = this.pinModel;
         saveState();
 
-        // The input is trimmed, so " 12 " is checked and saved as "12".
-        String newPin = pinEditText.getText().toString().trim();
-        // A changed PIN must not collide with a PIN already configured on the device
-        boolean nameOccupied = !newPin.equals(pinModel.fallbackName) && actionCallback != null
-                && ((AdminActionClickListener) actionCallback.owner.target).fragment.model.dtmfInputs.contains(new DtmfInput(newPin, newPin, newPin));
+        String newPin = readEnteredPin();
 
-        if (nameOccupied) {
-            DialogUtils.makeToast(getActivity(), getActivity().getString(R.string.admin_sip_settings_dtmf_pin_taken), Toast.LENGTH_LONG);
+        if (isPinTaken(newPin)) {
+            showLongToast(R.string.admin_sip_settings_dtmf_pin_taken);
         } else if (newPin.length() == 0) {
-            DialogUtils.makeToast(getActivity(), getActivity().getString(R.string.admin_sip_settings_dtmf_enter_pin), Toast.LENGTH_LONG);
+            showLongToast(R.string.admin_sip_settings_dtmf_enter_pin);
         } else {
 
             // The new PIN is stored in the navigator before the task starts, because SavePinTask
@@ -137,4 +131,23 @@
             super.bindViews(view);
         }
     }
+
+    // The input is trimmed, so " 12 " is checked and saved as "12".
+    private String readEnteredPin() {
+        return pinEditText.getText().toString().trim();
+    }
+
+    // A changed PIN must not collide with a PIN already configured on the device. Keeping the
+    // current PIN is always allowed, and without an action callback there is nothing to check.
+    private boolean isPinTaken(String pin) {
+        if (pin.equals(pinModel.fallbackName) || actionCallback == null) {
+            return false;
+        }
+        AdminActionClickListener listener = (AdminActionClickListener) actionCallback.owner.target;
+        return listener.fragment.model.dtmfInputs.contains(new DtmfInput(pin, pin, pin));
+    }
+
+    private void showLongToast(int messageId) {
+        DialogUtils.makeToast(getActivity(), getActivity().getString(messageId), Toast.LENGTH_LONG);
+    }
 }
